On the terms screen, accepting can be triggered again while the first acceptance is still on its way. A second tap or OK press sends another acceptance, and each reply can start the main screen and finish the screen again. Only one acceptance should be in flight at a time. The accept button should look inactive while it waits, and accepting should work again after a network failure.

Today `toaAccept` builds a fresh `ToAAccept` with `setAccepted(true)` and hands it to `RequestEngine.sendToAMessage` every time it is called. Nothing records that a request is already running. Both the accept button's click listener and the OK key in `onKeyUp` lead straight into it. The request is asynchronous, so the screen stays fully interactive until the callback arrives. A user who taps again, or a remote whose OK key repeats, fires a second request.

Take an example with `moveToMainScreen` true. Under the present code, two quick taps give two `sendToAMessage` calls and, if both succeed, two `success` callbacks. Each closes its body, builds an intent with CLEAR_TOP | SINGLE_TOP, calls `startActivity`, and calls `finish()`. The second start probably just lands on the reused main activity, but it is still a duplicate launch, and the server gets the acceptance twice. With the new lines, the first tap sets a pending flag and disables the accept button. The second tap is ignored by the disabled button, and an OK key-up returns early from `toaAccept`, so exactly one request and one success path run.

I put the guard inside `toaAccept` rather than in the click listener. That way both entry points, the button and the OK key, are covered by one check. Disabling the button alone would not be enough, because `onKeyUp` calls `toaAccept` directly and does not go through the view. The boolean flag is the real gate. `setEnabled(false)` on `R.id.toa_accept` is the visible feedback. I look the button up again with `ToAActivity.this.findViewById` instead of keeping a view field. The rest of the class already works that way and reads its views by id, and the explicit outer reference avoids any ambiguity inside the anonymous callback.

On `failure`, the existing comment promises that the screen stays open so the user can accept again. That promise would break if the flag stayed set. So the failure path clears `acceptPending` and re-enables the button before `ErrorHandler.showNetworkError` runs, and I update the comment to say so. For example, a timeout followed by a tap now sends a new request, exactly as a tap after a failure does today. On `success`, nothing needs resetting, because the activity always calls `finish()`. Leaving the flag set there also blocks a late OK press during the finish.

Decline is left alone. BACK and the decline button still call `ScreenSaverActivity.showScreenSaver` whether or not an acceptance is pending, which matches what happens today. A test should press accept twice, or accept plus OK, before the fake engine answers and verify a single `sendToAMessage` call and a disabled button. It should then make the engine fail and check that the button is enabled and that a further accept sends a second request.

@@ -40,6 +40,8 @@
     public static final String INTENT_PARAM_TOA_ANNOUNCEMENT = "TOA ANNOUNCEMENT";
     public static final String MOVE_TO_MAIN_SCREEN = "Move_To_Main_Screen";
     private boolean moveToMainScreen;
+    // True while an acceptance request is in flight; further accepts are ignored until it fails.
+    private boolean acceptPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +94,13 @@
     }
 
     private void toaAccept() {
+        // A second tap or OK press while the first request is still running would send the
+        // acceptance again and could start the main activity and finish more than once.
+        if (acceptPending) {
+            return;
+        }
+        acceptPending = true;
+        findViewById(R.id.toa_accept).setEnabled(false);
         ToAAccept toAAccept = new ToAAccept();
         toAAccept.setAccepted(true);
         RequestEngine.getInstance((AppTordanor) getApplication()).sendToAMessage(toAAccept, new RetrofitMigrationCallback<ResponseBody>() {
@@ -124,7 +133,10 @@
 
             @Override
             public void failure(Throwable error, Response response) {
-                // The screen stays open after a failure, so the user can accept again.
+                // The screen stays open after a failure and the accept button is enabled again,
+                // so the user can accept again.
+                acceptPending = false;
+                ToAActivity.this.findViewById(R.id.toa_accept).setEnabled(true);
                 ErrorHandler.showNetworkError((AppTordanor) getApplication(), ToAActivity.this, error, response);
             }
         });
